The orb verification reducer builds its steps, operators map, QR, claim and consent reducers as local values inside one definition. None of the five can be resolved or replaced on its own, so trying the QR step with another timeout means rebuilding the whole slice. Make each part separately available from the Koin module, including to tests. The complete slice must stay resolvable as it is today, with the same parts in the same order.

The definition qualified with `named<OrbVerificationState>()` currently does two jobs. It constructs five reducers and it combines them in a `CompositeReducer`. Because `steps`, `operatorsMap`, `claim`, `scanQr` and `consent` are local values, Koin knows nothing about them. The only thing it can override is the whole slice, so a replacement has to repeat every factory call and every constructor call just to vary one part.

I want each reducer to have its own `single`, with the slice definition only fetching the five and combining them. I considered extracting private builder functions, which would shorten the definition, but the container still could not replace a single part. The qualifiers go in an internal object, so the declaration and the lookup share one value, and tests in the same module can use it instead of repeating a string.

The type of each new definition matters. Declaring the parts as `Reducer<*>` looks natural, but any code that collects every `Reducer` with `getAll` would then find the parts as well as the slice, and would probably apply them twice. I therefore register each part under its concrete class, which also gives `listOf` the same element types as now. The cost is that a replacement must be an instance of that class, for example a `ScanQrReducer` built with other arguments, and not an arbitrary fake. The qualifiers also keep these definitions apart from any unqualified definition of the same classes elsewhere.

Parameters need care too. Three of the factories receive `it`, the parameters given to the slice definition. A plain `get` would not hand them on explicitly, so the slice forwards its `params` for the steps, the operators map and the consent. The claim and QR parts never read `it` directly, so they need no forwarding. Since every part is a singleton, one that is resolved alone first is reused by the slice later, and parameters forwarded at that point have no effect on it. I also fetch the parts in the order in which they are constructed today, with the claim before the QR step, while the list passed to `CompositeReducer` keeps its own order.

Take `FeatureFlag.OrbVerificationTimeoutFlag` with the value 60. Today the slice passes 60 to `ScanQrReducer`, and a test that wants 1 must either change the configuration or replace the entire slice. With the new definitions the default is still 60, but a later module that declares a `ScanQrReducer` with timeout 1 under the QR qualifier replaces only that part, provided Koin allows overrides. The slice then contains that reducer beside the four usual ones. If `dropsSource` has no definition, resolving the slice still fails, because the slice still asks for the claim part.

A test should resolve the slice with stubbed dependencies and check that it is created. It should also resolve each part by its qualifier twice and expect the same instance both times. The most useful case overrides only the QR part and checks that the slice uses the replacement. Another should check that `getAll<Reducer<*>>()` on this module alone returns just the slice.

@@ -21,25 +21,41 @@
 import org.koin.dsl.module
 import remoteconfig.RemoteConfig
 
+// The names of the orb verification slice's parts, each of which OrbModule defines on its own.
+internal object OrbReducers {
+    val Steps = named("orb-steps-reducer")
+    val OperatorsMap = named("orb-operators-map-reducer")
+    val ScanQr = named("orb-scan-qr-reducer")
+    val Claim = named("orb-claim-reducer")
+    val Consent = named("orb-consent-reducer")
+}
+
 val OrbModule =
     module {
         // The Reducer of the orb verification slice of the app state: the steps' (OrbReducer: Next
         // and back), the operators map's (VerificationReducer2), the QR step's (ScanQrReducer) and
         // the claim step's; the data consent's (SyncService: its contract loaded as the screen opens, the
         // consents stored on data custody's continue, which then goes on to the QR step).
-        single<Reducer<*>>(named<OrbVerificationState>()) {
-            val steps = TripleServiceFactory(this, it) as OrbReducer
-            val operatorsMap = OperatorsMapServiceFactory(this, it) as VerificationReducer2
-            // dropsSource must be defined in another loaded module, or resolution fails.
-            val claim = OnboardingBloc(
-                dropsSource = get(),
-            )
-            // The QR step polls for the timeout flag's time (as ServiceGraphFactory reads it).
-            val timeout = get<GetUserConfigurationValue>()[FeatureFlag.OrbVerificationTimeoutFlag]
-            val scanQr = ScanQrReducer(get(), get(), get(), get(), get(), timeout)
-            val consent = SyncServiceFactory(this, it) as SyncService
+        single<Reducer<*>>(named<OrbVerificationState>()) { params ->
+            val steps = get<OrbReducer>(OrbReducers.Steps) { params }
+            val operatorsMap = get<VerificationReducer2>(OrbReducers.OperatorsMap) { params }
+            val claim = get<OnboardingBloc>(OrbReducers.Claim)
+            val scanQr = get<ScanQrReducer>(OrbReducers.ScanQr)
+            val consent = get<SyncService>(OrbReducers.Consent) { params }
             CompositeReducer(listOf(steps, operatorsMap, scanQr, claim, consent))
         }
+        // The slice's parts, each of which can be resolved or replaced on its own. They are declared
+        // under their own classes, not as Reducer, so that only the whole slice is found as one.
+        single(OrbReducers.Steps) { TripleServiceFactory(this, it) as OrbReducer }
+        single(OrbReducers.OperatorsMap) { OperatorsMapServiceFactory(this, it) as VerificationReducer2 }
+        // dropsSource must be defined in another loaded module, or resolution fails.
+        single(OrbReducers.Claim) { OnboardingBloc(dropsSource = get()) }
+        // The QR step polls for the timeout flag's time (as ServiceGraphFactory reads it).
+        single(OrbReducers.ScanQr) {
+            val timeout = get<GetUserConfigurationValue>()[FeatureFlag.OrbVerificationTimeoutFlag]
+            ScanQrReducer(get(), get(), get(), get(), get(), timeout)
+        }
+        single(OrbReducers.Consent) { SyncServiceFactory(this, it) as SyncService }
         // The operators map's address, and whether the device's location is on.
         single(named("operators-map-url")) { OrbsBaseUrlProvider(this, it) as String }
         single<RemoteConfig<Boolean>> {
